The package tips screen gives no feedback when loading goes wrong. A network failure, a reply with "success" false, or an unreadable reply leaves the list blank or stale with no explanation. A package with no tips looks exactly like a broken screen. The pull-to-refresh spinner also disappears after a fixed delay rather than when the reload actually finishes.

The screen should tell the user when tips could not be loaded and offer a retry. It should show the server's own message when the server refuses the request, and say plainly when a package has no tips yet. The refresh spinner should stay visible until the reload is really done.

Today `userArticleListShowTask` sends the multipart request and then handles the reply in one callback. That callback dismisses the progress dialog and wraps everything else in a try block whose catch only prints the stack trace. When the request fails, Ion hands over a non-null `e` and, most likely, a null `result`. Building a `JSONObject` from that throws, the catch swallows it, and the user is left with an empty list on first load or the old rows after a refresh. Nothing tells them anything went wrong.

A reply with "success" false goes the same way. The code reads "message" with `getString` and then throws the value away. The `if (success)` branch is skipped and the screen stays as it was. A successful reply with an empty "data" array builds an empty adapter, which gives a blank list that looks the same as the failure cases.

The refresh path has its own flaw. `onRefresh` starts the request and then calls `refreshContent`, which posts a one-second `Handler` delay before calling `setRefreshing(false)`. The spinner is not tied to the request, so it can vanish while the request is still running on a slow connection, or hang on after a fast reply has already arrived.

The screen already inflates a `CoordinatorLayout` into `coordinatorLayout`, but no code uses it. That makes a design-library `Snackbar` the natural place for messages. It comes from the same support design package as the `CoordinatorLayout` import, so no new dependency is needed. A Snackbar also supports an action button, which gives a cheap retry. I prefer this to a dialog or a Toast. A dialog would block the screen on every failed refresh. A Toast cannot carry a Retry action. I also do not want to add a new empty-state view to the layout, because that would touch files outside this class.

I will write one private helper, `showLoadMessage(text, retry)`. With `retry` true it makes an indefinite Snackbar whose "Retry" action turns the refresh spinner on and calls `userArticleListShowTask("b")`. With `retry` false it makes a `LENGTH_LONG` Snackbar that goes away on its own. The helper keeps the bar in a new field, `loadMessageBar`. At the start of every request, `userArticleListShowTask` dismisses that bar and clears the field. That way a stale "could not load" message does not stay on screen while a new attempt is running.

The callback then separates four outcomes. If `e` is non-null or `result` is null, it prints the exception if there is one, shows "Could not load tips. Check your connection." with retry, and returns before any parsing. If the reply parses but "success" is false, the server's message is shown with retry. If that message is an empty string, a generic "Could not load tips." is used instead, so the bar is never blank. If parsing throws, the catch still prints the stack trace and now also shows "Could not read the tips from the server." with retry. If "success" is true, rows are built as before. Once the new adapter is set, an empty list gets the non-retry message "No tips have been posted for this package yet."

I turn `if (success) {` into `if (!success) { … } else {`. The existing closing brace after `setAdapter` then closes the else branch, so the loop and the row building stay as they are. I keep `getString("message")` rather than switching to `optString`. A reply without "message" still throws into the catch, and that now gives the "could not read" message instead of silence. I have to rewrite the comment above that call, because it says the value is discarded and that such replies show nothing. The comment above the try also says exceptions are only printed, so that changes too.

For the spinner, I remove `refreshContent()` from `onRefresh`, and its comment about the fixed one-second timer goes with it. The delayed-runnable method becomes `stopRefreshing`, which calls `swiperefreshs.setRefreshing(false)` directly. The callback calls it right after the dialog handling, before any outcome is checked, so the spinner stops on every path, including the early return. Once `Handler` has no users, its import goes, and `Snackbar` and `View` are imported in its place. Calling `setRefreshing(false)` after the first load is harmless, because the spinner is not showing then.

The dialog dismissal also gets a small fix. At present a refresh callback calls `dismiss` on the dialog from the first load, which is already closed, and the old `onRefresh` comment says so. I make the call conditional on `val.equals("a")`, since only that mode creates a dialog. For "a" the field was assigned just before the request, so it is not null at that point. The `onRefresh` comment is rewritten to say that the spinner now lasts until the request completes.

Here is an example. Take a reply of `{"success":false,"message":"Package expired"}`. Today `success` is false, the branch is skipped, and the screen shows an empty list with nothing else. With the new code, the dialog closes, the spinner stops, and an indefinite bar reads "Package expired" with a Retry action. Now take `{"success":true,"message":"","data":[]}`. Today an empty adapter is set and the screen is blank. With the new code the same empty adapter is set and a bar reads "No tips have been posted for this package yet.", then disappears after the long duration. With no network, today `new JSONObject(null)` throws inside the try and only a stack trace appears. With the new code the early branch shows the connection message with Retry and never reaches the parser.

Some edge cases. Tapping Retry dismisses the bar through the Snackbar's own action handling, and the next `userArticleListShowTask` then dismisses it again through the field. That second dismissal does nothing. If the user swipes to refresh while the first load is still running, each callback does its own part. The "a" callback closes the dialog, and both callbacks stop the spinner, which may hide it a little early. That overlap is rare and no worse than the old fixed timer. `Snackbar.make` needs `coordinatorLayout` to be non-null. The field comes from `R.id.coordinatorLayout` in this screen's layout, so it is probably present, but I still have to check that the id exists in `activity_tips_category`.

Callers see no change in how they start the screen. The adapter launches it with an intent carrying "allDetails", and the Robolectric test builds it with `setup()`. Neither depends on `refreshContent` or on the Handler import, both of which are private. The request URL, its multipart fields "id" and "type", and the reply keys stay exactly as they are, so nothing on the server side moves. The `onRefresh` listener still calls `userArticleListShowTask("b")`, and first load still calls it with "a".

A test should use a stubbed reply and cover each outcome. After "success" false with a message, the Snackbar text should equal that message. After a successful reply with an empty data array, the list adapter should have zero items and the no-tips text should be shown. After a failed request, the retry bar should appear. Tapping its action should set the refresh layout refreshing and trigger another request. In every case `swiperefreshs.isRefreshing()` should be false once the callback has run.

@@ -9,12 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -48,6 +49,11 @@
     PurchagePackageAdapter purchagePackageAdapter;
     ListView lvCategoryTip;
     SwipeRefreshLayout swiperefreshs;
+    /**
+     * The message bar shown when a load fails or the package has no tips; kept so the next
+     * request can clear it.
+     */
+    Snackbar loadMessageBar;
 
 
     @Override
@@ -85,13 +91,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh sends the same request silently. Its callback still calls
-                        // dismiss on the dialog created by the first load, which is already
-                        // closed.
+                        // A refresh sends the same request without the dialog. The spinner
+                        // stays until the request completes, whatever its outcome.
                         userArticleListShowTask("b");
-                        // The spinner is hidden by a fixed one-second timer, not by the request
-                        // completing, so it can disappear before new rows arrive.
-                        refreshContent();
                     }
                 }
         );
@@ -109,6 +111,11 @@
      * request with no dialog.
      */
     private void userArticleListShowTask(final String val) {
+        // a new attempt clears any message left by the previous one
+        if (loadMessageBar != null) {
+            loadMessageBar.dismiss();
+            loadMessageBar = null;
+        }
         // only the initial load ("a") creates and shows the progress dialog
         if (val.equals("a")){
             progressDialog = new ProgressDialog(TipsCategoryActivity.this);
@@ -127,20 +134,33 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // The dialog is dismissed before parsing, so it closes on a failed or
+                        // Only the first load has a dialog to close. The dialog and the refresh
+                        // spinner are both stopped before parsing, so they end on a failed or
                         // empty reply too.
-                        progressDialog.dismiss();
-
-                        // Any exception thrown while parsing is caught and only printed, so the
+                        if (val.equals("a")) {
+                            progressDialog.dismiss();
+                        }
+                        stopRefreshing();
+
+                        if (e != null || result == null) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            showLoadMessage("Could not load tips. Check your connection.", true);
+                            return;
+                        }
+
+                        // A reply that cannot be parsed is reported with a retry offer, and the
                         // list keeps whatever it showed before.
                         try {
                             JSONObject jObj = new JSONObject(result);
                             boolean success = jObj.getBoolean("success");
-                            // The message is read and discarded. getString throws if the key is
-                            // absent, so a reply without "message" falls into the catch and shows
-                            // nothing.
-                            jObj.getString("message");
-                            if (success) {
+                            // getString throws if the key is absent, so a reply without
+                            // "message" is treated as unreadable.
+                            String message = jObj.getString("message");
+                            if (!success) {
+                                showLoadMessage(message.length() > 0 ? message : "Could not load tips.", true);
+                            } else {
                                 JSONArray jArray = jObj.getJSONArray("data");
                                 // A new list is built on each successful reply, so a refresh
                                 // replaces the rows instead of appending to them.
@@ -159,9 +179,13 @@
                                 // A new adapter is set each time, which resets the list to the
                                 // reply's rows.
                                 lvCategoryTip.setAdapter(purchagePackageAdapter);
+                                if (purchagePackageLists.isEmpty()) {
+                                    showLoadMessage("No tips have been posted for this package yet.", false);
+                                }
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            showLoadMessage("Could not read the tips from the server.", true);
                         }
                     }
                 });
@@ -189,15 +213,32 @@
 
 
 
-    private void refreshContent() {
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        swiperefreshs.setRefreshing(false);
-
-                    }
-                },
-                1000);
+    /**
+     * Hides the pull-to-refresh spinner. Called when a request completes rather than after a fixed
+     * delay, so the spinner matches the real loading time.
+     */
+    private void stopRefreshing() {
+        swiperefreshs.setRefreshing(false);
+    }
+
+    /**
+     * Shows text in a bar at the bottom of the screen. With retry, the bar stays until the user
+     * taps Retry, which sends the request again with the refresh spinner showing. Without it, the
+     * bar disappears on its own.
+     */
+    private void showLoadMessage(String text, boolean retry) {
+        if (retry) {
+            loadMessageBar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            swiperefreshs.setRefreshing(true);
+                            userArticleListShowTask("b");
+                        }
+                    });
+        } else {
+            loadMessageBar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG);
+        }
+        loadMessageBar.show();
     }
 }
